The order screen does not survive being recreated, for example on rotation or after the system restores it. The fragment manager brings back the fragments that were already in the container, but the screen builds fresh ones and adds another status fragment on top. Two fragments then overlap, and switching tabs later stacks a second detail fragment as well. The tab row also jumps back to the first tab even if the detail tab was open. After recreation the screen should show exactly one fragment per tab, reuse what was restored, and keep the tab that was open in front.

Today getDataFromLocal always builds two new fragments, a ShopStatusgment for tab 0 and either ServiceDetail2Fragment or ServiceDetailFragment for tab 1, gives both the same bundle and wraps them in FragmentModel objects. initData then calls switchcont with the still-null model, which adds the status fragment to R.id.container. switchcont adds fragments without a tag and afterwards hides and shows them, so fragments that were switched away from stay in the manager as hidden fragments.

The cause of the problem is that the support fragment manager saves every fragment it holds together with its hidden flag and puts them back by itself when the activity is recreated. The activity's hooks know nothing of this. They create a second set of fragments and add the new status fragment into a container that already holds the restored ones. Since nothing was tagged, the activity also has no way to find the restored instances, and the references in modelStatus and modelDetail point only at the new copies. Hiding and showing through those models never touches the restored ones, so the shown ones remain visible for as long as the activity lives.

An example with the values a caller can pass: StartActivity with orderId "r1", price 3000, requirement true and sr_confirm. On a fresh start nothing changes. The detail fragment is a ServiceDetail2Fragment with orderType set to the requirement name, and the status fragment is added first. If the user switches to tab 1 and rotates, the manager brings back the status fragment hidden and the detail fragment shown. The current code then adds a new status fragment, so the restored detail and the new status are visible at the same time while tab 0 is selected. Tapping tab 1 hides the new status and adds a new detail, so two detail fragments are visible.

I want the fragments to be added under fixed tags, TAG_STATUS and TAG_DETAIL, and getDataFromLocal to look them up with findFragmentByTag before it builds anything. FragmentActivity restores its fragments during its own onCreate, and the hooks probably run from BaseActivity after that, so the lookup finds them. A restored fragment is wrapped in its FragmentModel as it is. A missing one is created as today. The new instances can be built with the same requirement check and bundle, so the test that starts the screen for "r1" gets exactly what it gets now.

Setting arguments needs care. setArguments throws on a fragment that is already active, and a restored fragment keeps the arguments it was given when it was first created. So only new instances receive the bundle. The creation of the detail fragment moves into a small helper, createDetailFragment, that sets the arguments on the fresh instance before it is returned. The comment that said both fragments get the bundle before switchcont adds them has to be reworded to match.

Which fragment should be in front after recreation? I could save the tab index in onSaveInstanceState, but the saved bundle only reaches onCreate and onRestoreInstanceState, and the hooks here do not receive it. The manager already keeps the answer anyway, because the hidden flag is part of the restored state. pickRestoredModel therefore chooses the detail model only when the restored detail fragment is the one shown and the status fragment is missing or hidden. In every other case, including the odd one where both are visible, it chooses the status model. The choice is kept in restoredModel, which stays null on a fresh start.

initData then branches. With no restored model it still calls switchcont with the null model and the status model, which adds the status fragment exactly as before. With a restored model it calls switchcont with the other model as the old one and the restored model as the new one. That hides the other fragment if it is in the container, shows the current one, and sets model, without adding anything a second time.

For that call to be safe, switchcont has to change in two ways. First, it may hide the old fragment only if it is really added. If the detail fragment was never opened before the rotation, a fresh detail instance exists that the manager has never held, and hiding it would mark it hidden. When it was added later it would then stay invisible. Second, the add has to carry the tag, through tagOf, so that the next recreation can find the fragment. I can also fold the two branches of switchcont into one. A null oldF simply skips the hide, the isAdded check already decides between add and show, and the same-model case still leaves things as they are. For the calls made today the result is the same: the first call only adds, and later calls hide and then add or show.

There is a small difference. The old null branch added newF without checking isAdded. The new code shows it if it is already added, which is exactly the restored case. Adding it again would throw.

The tab row is the last piece. TabLayout does not keep its selected tab across recreation, so after rotating on tab 1 the row shows tab 0 while the detail fragment is in front. Before the listener is attached in initOnclick, I select tab 1 when restoredModel is the detail model, and I guard against getTabAt returning null. Because the listener does not exist yet, this selection does not call switchcont. That holds whether BaseActivity runs initOnclick before or after initData. Even if a later selection did reach the listener, it would call switchcont with the same model twice, which does nothing.

Running the same example under the new lines: after the rotation, restoredStatus is found hidden and restoredDetail is found shown, so restoredModel is modelDetail. initData hides the status fragment, which is already hidden, shows the detail fragment and sets model to it. The tab row moves to tab 1. The container holds two fragments, with only the detail fragment visible. Tapping tab 0 hides the detail fragment and shows the restored status fragment without building anything new.

A second case: rotating while still on tab 0 with the detail tab never opened. Only the status fragment is found, so restoredModel is modelStatus and the detail model holds a fresh instance with the bundle. initData skips the hide because the detail fragment is not added and shows the status fragment. Opening tab 1 later adds the detail fragment under TAG_DETAIL, as on a fresh start.

Things that stay as they are: the StartActivity overloads, the extras and their defaults, the debug order id, the bundle keys, the complaint sheet and the refund rule. The fragment classes themselves do not change either. A restored fragment keeps its own class, and since the intent is the same after recreation, the requirement flag leads to the same detail class. I only rename the helper's local variables where needed.

A Robolectric test should pin this down. Start the activity through StartActivity with requirement true, select tab 1, recreate the activity through its controller, and then check three things: the container holds exactly one status fragment and one detail fragment, only the detail fragment is visible, and tab 1 is selected. A second case should recreate the activity without ever opening tab 1 and check that exactly one fragment is in the manager and that opening tab 1 afterwards shows the ServiceDetail2Fragment. The existing fresh-start test for "r1" should keep passing unchanged.

@@ -3,8 +3,11 @@
  * holds the detail fragment. Callers start it through StartActivity with the id, price, status and
  * an optional requirement flag. getDataFromLocal reads these values, picks ServiceDetail2Fragment
  * when the flag is set and ServiceDetailFragment otherwise, and passes both fragments the same
- * bundle. switchcont records the visible fragment in model, and initData shows the status tab
- * first. The complaint button offers a refund only in certain statuses.
+ * bundle. switchcont records the visible fragment in model, and on a fresh start initData shows
+ * the status tab first. When the activity is recreated, for example after a rotation, the
+ * fragments the manager brings back are reused by tag instead of being built again, and the
+ * fragment and tab that were showing stay in front. The complaint button offers a refund only in
+ * certain statuses.
  */
 package com.oblania.iqdiy.Activity.order;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -26,14 +30,26 @@
 import com.oblania.iqdiy.utils.OrderType;
 
 public class ServiceDetailActivity extends BaseActivity {
+    /**
+     * Tags under which the two fragments are added to the container. After the activity is
+     * recreated the fragment manager brings the added fragments back by itself, and these tags
+     * are how getDataFromLocal finds them again instead of creating a second copy.
+     */
+    private static final String TAG_STATUS = "service_detail_status";
+    private static final String TAG_DETAIL = "service_detail_detail";
     private TabLayout tabLayout;
     private String orderId;
     /**
      * The fragment currently in the container. It is null until the first switchcont call, which
-     * makes that call add instead of hide/show.
+     * on a fresh start makes that call add instead of hide/show.
      */
     private FragmentModel model;
     private FragmentModel modelDetail, modelStatus;
+    /**
+     * The model whose fragment was in front before the activity was recreated. It stays null on a
+     * fresh start, when no fragment comes back from the manager.
+     */
+    private FragmentModel restoredModel;
     private ImageButton ibBack;
     private Button btComplaint;
     private ImageButton ibPhone;
@@ -85,8 +101,9 @@
         // Null when the launching intent carries no status. The complaint button then offers only
         // the complaint item.
         statusType = (OStatusType) getIntent().getSerializableExtra("statusType");
-        // Both fragments receive this same bundle, with "orderId" and an "orderType" derived from
-        // the requirement flag.
+        // Fragments created here receive this same bundle, with "orderId" and an "orderType"
+        // derived from the requirement flag. Restored fragments keep the arguments they were given
+        // when they were first created.
         Bundle bundle = new Bundle();
         bundle.putString("orderId", orderId);
         if (isrequirement) {
@@ -94,15 +111,28 @@
         } else {
             bundle.putString("orderType", OrderType.service.name());
         }
-        if (isrequirement) {
-            modelDetail = new FragmentModel(1, new ServiceDetail2Fragment());
-        } else {
-            modelDetail = new FragmentModel(1, new ServiceDetailFragment());
-        }
-        modelStatus = new FragmentModel(0, new ShopStatusgment());
-        // Arguments are attached here, before switchcont adds either fragment to the container.
-        modelDetail.mFragment.setArguments(bundle);
-        modelStatus.mFragment.setArguments(bundle);
+        // After a recreation the fragment manager has already put back every fragment that was
+        // added to the container. Building new ones as well would stack a second status fragment
+        // over the restored one, so the restored instances are looked up and reused.
+        Fragment restoredStatus = getSupportFragmentManager().findFragmentByTag(TAG_STATUS);
+        Fragment restoredDetail = getSupportFragmentManager().findFragmentByTag(TAG_DETAIL);
+        if (restoredDetail != null) {
+            modelDetail = new FragmentModel(1, restoredDetail);
+        } else {
+            modelDetail = new FragmentModel(1, createDetailFragment(bundle));
+        }
+        if (restoredStatus != null) {
+            modelStatus = new FragmentModel(0, restoredStatus);
+        } else {
+            Fragment status = new ShopStatusgment();
+            // Arguments may only be set before the fragment is added, so only new instances get
+            // them.
+            status.setArguments(bundle);
+            modelStatus = new FragmentModel(0, status);
+        }
+        if (restoredStatus != null || restoredDetail != null) {
+            restoredModel = pickRestoredModel(restoredStatus, restoredDetail);
+        }
 
     }
 
@@ -117,13 +147,29 @@
 
     @Override
     protected void initData() {
-        // model is still null here, so switchcont adds the status fragment, which matches the
-        // default tab 0.
-        switchcont(model, modelStatus);
+        if (restoredModel != null) {
+            // The restored fragments are already in the container. Passing the other model as the
+            // old one makes switchcont hide it if it is in the container and show the restored
+            // current fragment, without adding anything a second time.
+            switchcont(otherOf(restoredModel), restoredModel);
+        } else {
+            // model is still null here, so switchcont adds the status fragment, which matches the
+            // default tab 0.
+            switchcont(model, modelStatus);
+        }
     }
 
     @Override
     protected void initOnclick() {
+        // TabLayout starts on tab 0 again after a recreation, even when the restored detail
+        // fragment is the one in front, so select the matching tab. This runs before the listener
+        // is attached and therefore does not call switchcont.
+        if (restoredModel != null && restoredModel == modelDetail) {
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(1);
+            if (restoredTab != null) {
+                restoredTab.select();
+            }
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -195,32 +241,74 @@
     };
 
     /**
-     * The first call adds newF. Later calls hide the old fragment and either add newF, if it was
-     * never added, or show it. Hidden fragments stay alive, so each tab keeps its loaded state
-     * across switches, and passing the same model twice changes nothing.
+     * Hides oldF, if it is in the container, and either adds newF under its tag, if it was never
+     * added, or shows it. oldF is null on the first call of a fresh start, so that call only adds.
+     * Hidden fragments stay alive, so each tab keeps its loaded state across switches, and passing
+     * the same model twice changes nothing.
      */
     public void switchcont(FragmentModel oldF, FragmentModel newF) {
         //切换Frgament
-        if (oldF == null) {
+        if (oldF != newF) {
             FragmentTransaction transaction = getSupportFragmentManager()
                     .beginTransaction();
-            model = newF;
-            transaction.add(R.id.container, newF.mFragment).commit();
-        } else {
-            if (oldF != newF) {
-                FragmentTransaction transaction = getSupportFragmentManager()
-                        .beginTransaction();
-                // Checking isAdded keeps the same fragment from being added to the manager a
-                // second time.
-                if (!newF.mFragment.isAdded()) { // 先判断是否被add过
-                    transaction.hide(oldF.mFragment)
-                            .add(R.id.container, newF.mFragment).commit(); // 隐藏当前的fragment，add下一个到Activity中
-                } else {
-                    transaction.hide(oldF.mFragment).show(newF.mFragment)
-                            .commit(); // 隐藏当前的fragment，显示下一个
-                }
-            }
-            model = newF;
-        }
+            // A fragment that was never added must not be marked hidden, or it would stay
+            // invisible once it is added later.
+            if (oldF != null && oldF.mFragment.isAdded()) {
+                transaction.hide(oldF.mFragment); // 隐藏当前的fragment
+            }
+            // Checking isAdded keeps the same fragment from being added to the manager a
+            // second time, which also covers fragments the manager restored on its own.
+            if (!newF.mFragment.isAdded()) { // 先判断是否被add过
+                transaction.add(R.id.container, newF.mFragment, tagOf(newF)); // add下一个到Activity中
+            } else {
+                transaction.show(newF.mFragment); // 显示下一个
+            }
+            transaction.commit();
+        }
+        model = newF;
+    }
+
+    /**
+     * The tag under which the fragment of the given model sits in the container.
+     */
+    private String tagOf(FragmentModel fragmentModel) {
+        return fragmentModel == modelDetail ? TAG_DETAIL : TAG_STATUS;
+    }
+
+    /**
+     * The model of the other tab.
+     */
+    private FragmentModel otherOf(FragmentModel fragmentModel) {
+        return fragmentModel == modelDetail ? modelStatus : modelDetail;
+    }
+
+    /**
+     * Builds a new detail fragment of the kind the requirement flag asks for and attaches the
+     * bundle before the fragment is ever added.
+     */
+    private Fragment createDetailFragment(Bundle bundle) {
+        Fragment fragment;
+        if (isrequirement) {
+            fragment = new ServiceDetail2Fragment();
+        } else {
+            fragment = new ServiceDetailFragment();
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Chooses the model that was in front before the recreation. The manager keeps the hidden
+     * flag of each restored fragment, so the detail model wins only when its fragment is the one
+     * shown and the status fragment is missing or hidden. In every other case the status model
+     * wins.
+     */
+    private FragmentModel pickRestoredModel(Fragment restoredStatus, Fragment restoredDetail) {
+        boolean detailShown = restoredDetail != null && !restoredDetail.isHidden();
+        boolean statusShown = restoredStatus != null && !restoredStatus.isHidden();
+        if (detailShown && !statusShown) {
+            return modelDetail;
+        }
+        return modelStatus;
     }
 }
